The photo grid always splits the screen width into three thumbnails. On a phone held upright that looks right, but in landscape or on a tablet each cell becomes very large, so only a handful of pictures fit on screen and Picasso loads oversized images. Rotating the device also sends the user back to the top of the gallery, even if they had scrolled far down. The grid should show more columns as the screen gets wider, keep at least today's three, and keep the user's place through rotation. The class header comment should describe the new sizing.

Today `displayPhotos` turns the `GalleryPicture` list into a list of URLs and reads the screen width with `Utils.getScreenWidth(getActivity())`. It divides that width by a literal 3 and hands the result to `PhotosAdapter` as both sides of a square Picasso resize. The grid's own column count is not set in code, so it probably comes from the `photos_fragment` layout and matches the 3. The number three is fixed no matter how wide the screen is.

On a 1080 px portrait phone that gives 360 px cells, which is the case the existing comment describes. Turn the same phone to landscape, where the width is probably around 1920 px, and the cells become 640 px squares. Only two or so rows fit vertically. Every thumbnail is decoded at 640×640 instead of something near 360, so memory use and load time grow for no visible gain. A tablet gets the same effect.

The second gap shows up on rotation. `onCreateView` builds a fresh `PhotosPresenter`, and `onViewCreated` asks it to fetch again. `displayPhotos` then sets a brand-new adapter. Nothing records where the grid was scrolled: the fragment does not override `onSaveInstanceState`, and no position is passed to `setSelection`. The user lands back at the first picture every time the device turns. Both problems come from the same missing idea, a grid that responds to the screen it is shown on, so I treat them as one piece of work.

For the column count I aim for a thumbnail size in density-independent pixels rather than a fixed number of columns. I set a target of 120 dp per cell and compute `width / round(120 * density)` columns, then clamp that up to a minimum of 3. Working in dp means phones of different densities but similar physical size get the same layout. The clamp guarantees that nothing becomes sparser than today. I considered GridView's own auto-fit column mode in the layout. The adapter needs the exact cell width in pixels for Picasso's resize, though, and with auto-fit that width is only known after layout. Computing the count in code keeps the column count and the resize size in step.

Checking the examples under the new lines: at 1080 px and density 3.0 the target is 360 px, 1080 / 360 is 3, and cells stay 360 px, the same as today. At 1920 px and density 3.0 the grid gets 1920 / 360 = 5 columns of 384 px instead of 3 columns of 640 px. A small 480 px screen at density 1.5 has a 180 px target and 480 / 180 = 2, which is clamped to 3 columns of 160 px, again identical to the present result. So existing portrait phones keep the same layout, and only wider screens change.

I call `mPhotoGrid.setNumColumns(columns)` explicitly so the grid agrees with the computed width rather than with whatever the layout declares. Today's `width/3` with no spacing term suggests the layout has no horizontal spacing, so `width / columns` still fills the row. The remainder is still dropped by integer division, so the existing comment stays true, and I only reword it to mention the column count. With five columns up to four pixels can be left over, which is invisible at the right edge.

For the scroll position I save the first visible adapter position in `onSaveInstanceState` under a private key. `onCreate` reads it back into a field. The presenter's fetch runs after the view exists, so the position cannot be applied in `onViewCreated`. It has to be applied once the data arrives, which is inside `displayPhotos`, right after the adapter is set. `setSelection` scrolls so that the row holding that item is at the top. Because the column count may differ between orientations, I save an item index rather than a row or pixel offset. That keeps the same picture in view even when it moves to a different row.

One subtlety is deciding which position is current. Before any adapter is set, `getFirstVisiblePosition` on the grid returns 0, and that 0 would overwrite the restored value if the fragment's state were saved again before the fetch finished. So a small helper returns the grid's live position only when the grid has an adapter, and otherwise falls back to the restored field. `displayPhotos` uses the same helper before it replaces the adapter. If the presenter delivers a second list, the grid therefore stays roughly where the user is instead of jumping to the top.

The restored index may no longer be valid if the gallery came back shorter than before. I only call `setSelection` when the index is greater than 0 and below the size of the new URL list. Otherwise the grid simply starts at the top, which is today's behaviour.

Some activities declare that they handle configuration changes themselves. In that case the fragment is not recreated, and the only signal is `onConfigurationChanged`. To cover that path I keep the URL list in a field and move the sizing and adapter setup into a private method that both `displayPhotos` and `onConfigurationChanged` call. `onConfigurationChanged` only rebinds when a list has already arrived and the grid is bound. Whether `Utils.getScreenWidth` already reports the new width inside that callback still has to be checked. It probably reads the current display metrics, in which case it does. If the activity does not handle rotation itself, this override is simply never reached and the saved-state path does the work.

Click handling does not change. The adapter is still built from the URLs in `pictureList` order, so grid positions still match the presenter's own list, and `onItemClick` still forwards the raw position to `photoClicked`. The `PhotosAdapter` class itself is untouched. It already receives its cell size from outside, so passing a different width is all it needs. Its recycling and cancel logic does not depend on the column count.

Other callers are unaffected. `MainActivity` still constructs the fragment with the empty constructor. `PhotosPresenter` still passes itself the fragment and calls `displayPhotos` with its list, and that method keeps its public signature. The generated binding class still binds `mPhotoGrid` by the same id. The only new import is `android.content.res.Configuration` for the override. The density comes from `getResources().getDisplayMetrics()`, which needs no import.

The class header comment currently says thumbnails are a square one third of the screen width. That is no longer true, so I rewrite it to describe the dp-based column count with its minimum of three, and to mention that the scroll position survives rotation.

A test should pin the column arithmetic: 1080 px at density 3 gives 3 columns and 360 px cells, 1920 px at density 3 gives 5 columns and 384 px cells, and 480 px at density 1.5 is clamped to 3. For restoring, it should check that a saved position of 40 with a 100-item list calls `setSelection(40)`. The same saved 40 with a 30-item list, or a saved 0, should leave the grid at the top. It should also check that saving state before any data arrives returns the restored value rather than 0.

@@ -2,8 +2,11 @@
  * Shows the gallery as a grid of square thumbnails and opens the full-screen viewer for a tapped
  * picture. onCreateView creates a PhotosPresenter, and onViewCreated asks it to fetch pictures.
  * The presenter calls displayPhotos with the filtered list and gets tap positions back through
- * photoClicked. PhotosAdapter loads each thumbnail with Picasso, resized and center-cropped to a
- * square one third of the screen width.
+ * photoClicked. The grid gets as many columns as fit cells of about TARGET_CELL_DP on the current
+ * screen, never fewer than MIN_COLUMNS, so landscape and tablets show more, smaller cells.
+ * PhotosAdapter loads each thumbnail with Picasso, resized and center-cropped to a square one
+ * column wide. The first visible picture is saved with the instance state and scrolled back into
+ * view when the pictures arrive again after a rotation.
  */
 package garbedor.golfapp.photos;
 
@@ -12,6 +15,7 @@
 import garbedor.golfapp.analytics.AnalyticsHelper;
 import garbedor.golfapp.api.beans.GalleryPicture;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,7 +40,18 @@
 
 public class PhotosFragment extends Fragment implements AdapterView.OnItemClickListener{
 
+    // Cells aim for roughly this size on screen; wider screens get more columns instead of
+    // bigger cells.
+    private static final int TARGET_CELL_DP = 120;
+    // Narrow screens never get fewer columns than the grid always had.
+    private static final int MIN_COLUMNS = 3;
+    private static final String STATE_FIRST_VISIBLE = "photos_first_visible";
+
     private PhotosPresenter mPresenter;
+    // Urls of the last list the presenter delivered, kept so the grid can be laid out again.
+    private List<String> mUrlList;
+    // Position restored from saved state, used until the grid has an adapter of its own.
+    private int mFirstVisiblePosition = 0;
     @BindView(R.id.photo_grid)
     GridView mPhotoGrid;
 
@@ -51,9 +66,18 @@
         // onPrepareOptionsMenu can hide the about item.
         AnalyticsHelper.photos();
         setHasOptionsMenu(true);
-    }
-
-
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,14 +101,56 @@
             urlList.add(pictureList.get(i).realmGet$imageUrl());
         }
 
-        int width = Utils.getScreenWidth(getActivity());
-        // Integer division: a 1080 px wide screen gives 360 px cells, and a 1081 px one also gives
-        // 360, dropping the leftover pixel.
-        int itemWidth = (width)/3;
-        mPhotoGrid.setAdapter(new PhotosAdapter(urlList, itemWidth));
+        // Read the position before the adapter is replaced: on the first delivery it is the one
+        // restored from saved state, on later ones the grid's current place.
+        int firstVisible = currentFirstVisible();
+        mUrlList = urlList;
+        bindGrid(firstVisible);
         // Grid positions follow pictureList order, and the presenter relies on that when it
         // indexes its own list on a tap.
         mPhotoGrid.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // rebuilt and the saved position brings the user back to the same place.
+        if (mUrlList != null && mPhotoGrid != null) {
+            bindGrid(currentFirstVisible());
+        }
+    }
+
+    private void bindGrid(int firstVisible){
+        int width = Utils.getScreenWidth(getActivity());
+        int columns = columnCountFor(width);
+        // Integer division: a 1080 px wide screen split into 3 columns gives 360 px cells, and a
+        // 1081 px one also gives 360, dropping the leftover pixel.
+        int itemWidth = (width)/columns;
+        mPhotoGrid.setNumColumns(columns);
+        mPhotoGrid.setAdapter(new PhotosAdapter(mUrlList, itemWidth));
+        // setSelection brings the row holding that picture to the top, so the same picture stays
+        // in view even when the column count differs from the one it was saved under.
+        if (firstVisible > 0 && firstVisible < mUrlList.size()){
+            mPhotoGrid.setSelection(firstVisible);
+        }
+    }
+
+    private int columnCountFor(int widthPx){
+        float density = getResources().getDisplayMetrics().density;
+        int targetPx = Math.round(TARGET_CELL_DP * density);
+        if (targetPx <= 0){
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthPx / targetPx);
+    }
+
+    private int currentFirstVisible(){
+        // Before any adapter is set the grid reports 0, which would lose the restored position.
+        if (mPhotoGrid != null && mPhotoGrid.getAdapter() != null){
+            return mPhotoGrid.getFirstVisiblePosition();
+        }
+        return mFirstVisiblePosition;
     }
 
     @Override
